ReqSetOnline can be loaded from a byte array at a given offset, and it reports how many bytes it consumed, so a reader can walk through several messages in one array. Saving has no counterpart: the array form always returns a fresh array, and anyone packing messages together has to copy each result into place and keep count. Let a request be saved straight into an array the caller already has, at a chosen offset, returning the number of bytes written. A bad offset or too little room must raise XDRException before the array is touched. Existing calls must behave as they do today.

The array side of this class is lopsided. Load takes a byte array and an offset and returns the distance it has moved, and its own comment says this lets a caller step to the next message in the same array. Save without arguments only hands back a newly allocated array sized by GetMaxLength. So reading several packed messages is supported directly, while producing such an array is left to the caller.

In practice a caller who wants two requests in one array calls Save twice, gets two temporary arrays, copies each into the destination and adds up the lengths by hand. That works, but the bookkeeping is exactly what Load already does for the reader. A mistake in the running offset only shows up later, when a load lands in the wrong place and most likely complains about the message identifier.

The natural shape is a Save that mirrors Load: the same two parameters, the same declared exceptions, and a returned count measured from the offset. I keep the name Save because the argument list sets it apart from the existing forms, so no present call can resolve to it by accident. It lives on this class and not on the IMessage interface, so code that only holds an IMessage does not gain it. That is acceptable, since widening the interface would oblige every other message class to follow.

I consider exposing a form that takes a ByteBuffer instead, since the present array code already works through one. I decide against it. A caller could pass a direct buffer, a slice or one set to little-endian order, and I would have to check how Serializer copes with each of those. Wrapping a plain array inside the method keeps the buffer in the one state this class already uses, with the default big-endian order.

Writing at a non-zero position should be safe for the header. In the present Save, putInt moves the buffer four bytes on before Serializer.SaveMessage receives it, so the serializer must already write from the current position and not from the start of the array. Starting at 40 instead of 4 asks nothing new of it. I still want a test to confirm this, because the serializer's code is a separate matter.

The bytes themselves must be identical whichever array form is used. I therefore move the identifier and header writing into a private SaveToBuffer, and both Save forms call it. The comment about big-endian order goes with it, because that is where the putInt now sits. The argumentless Save still allocates GetMaxLength bytes, still wraps them, and still goes on to compare the position with the array length afterwards, so its result does not change.

The offset rule is also shared. Load rejects a negative offset and any offset at or beyond the array length, with a message that begins with the class and method name. I put that condition into CheckOffset and pass the method name in, so Load keeps the exact text "ReqSetOnline.Load() - Invalid value of offset" and the new Save reports the same thing under its own name. Two copies of the same bounds could drift apart, and the two directions need to agree on what a valid offset is.

Room is the case that Load does not have to think about in the same way. Without a check, a buffer that is too small would probably fail somewhere inside the write, with an unchecked overflow exception, and possibly after the identifier has already overwritten four bytes of the caller's array. So I compare GetMaxLength with the space left after the offset before wrapping anything, and throw XDRException if it does not fit. Doing this as a subtraction from the array length is safe, as the offset is already known to be in range.

I use GetMaxLength for that check because the argumentless Save trusts the same figure when it allocates. The price is that if the serializer ever writes less than the maximum, a very tight array is refused although the bytes would just have fitted. I accept that, because the caller can size the destination with the same method and the refusal is clean. The returned count, on the other hand, comes from the buffer's position, so it reflects what is really written.

Take an example in which the header needs 36 bytes, which makes a whole message 40 with its identifier. To fill an 80-byte array today, a caller gets two separate 40-byte arrays and copies them to 0 and 40. With the new form, saving at 0 returns 40 and saving the second at 40 returns 40 again, so the running offset ends at 80. Loading at 0 and then at 40 steps through the same positions.

With the same sizes, saving at offset 50 leaves 30 bytes, which is less than 40, so the call throws and the array stays as it is. Saving at 80 or at -1 fails earlier, on the offset check. Offset 40 is the last one that fits, because 40 is not greater than the 40 bytes remaining. An exact fit must be allowed, or the final message of a packed array could never be written.

The sub-message flag matters here as well. With the flag set, SaveToBuffer skips the identifier, and GetMaxLength leaves it out of the total too, so the room check and the bytes written stay in step. In the example the request then takes 36 bytes instead of 40. A caller who changes the flag between measuring an array and filling it would get the offsets wrong, so I note on SetSubMessageFlag that it has to be settled before the size is asked for.

One limit is worth stating honestly. The checks run before anything is written, but if the header itself refuses to serialize, the exception can arrive after the identifier is already in the array. Guarding against that would mean building the message in a temporary array first, which is the copying this form exists to avoid. I leave it, and the comment on the method promises only what the checks guarantee.

A test should save two requests into one array with some padding at both ends, compare each region with what the argumentless Save returns, and verify that the padding is untouched. It should load both back using only the returned counts, with the flag off and then on. It should also pin the exact fit, one byte short of it, a negative offset and an offset equal to the array length, checking that the array is unchanged after each failure. Load's existing offset message deserves an assertion too, as it is now put together from a parameter.

@@ -4,7 +4,8 @@
  * is marked as a sub-message, each method first writes or expects a big-endian int message
  * identifier, and then hands the header to Serializer. Marking it as a sub-message lets a
  * containing message embed it without the identifier; the flag must be set the same way before
- * saving and before loading.
+ * saving and before loading. Byte arrays can be saved to and loaded from at an offset, so several
+ * messages can be packed into one array and read back one after another.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -55,6 +56,10 @@
         return nLength;
     }
 
+    /**
+     * The size Save() allocates, and the room Save(byte[], int) requires from its offset on. The
+     * identifier is counted only while the sub-message flag is false.
+     */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
         if (false == bSubMessageFlag) {
@@ -75,15 +80,9 @@
     }
 
     public byte[] Save() throws IOException, XDRException {
-        // ByteBuffer defaults to big-endian order, so the identifier written on this array path
-        // has the same encoding as writeInt on the stream path above.
         byte[] Stream = new byte[GetMaxLength()];
         ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-        if (false == bSubMessageFlag) {
-            SaveStream.putInt(167512122);
-        }
-        Serializer.SaveMessage(SaveStream, header);
+        SaveToBuffer(SaveStream);
 
         if (SaveStream.position() != Stream.length) {
             byte[] tmp = new byte[SaveStream.position()];
@@ -91,6 +90,32 @@
             return tmp;
         }
         return Stream;
+    }
+
+    /**
+     * Saves into an array the caller already has, starting at the given offset. This is the
+     * counterpart of Load(byte[], int) and writes the same bytes as Save().
+     *
+     * The offset and the room behind it are checked before anything is written, so a call refused
+     * for either reason leaves the array as it was.
+     *
+     * @return the number of bytes written, to be added to the offset for the next message
+     */
+    public int Save(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
+    {
+        CheckOffset(Stream, xdr_member_function_param_offset, "Save");
+
+        // An exact fit is allowed, so the last message may end at the end of the array.
+        int nRoom = Stream.length - xdr_member_function_param_offset;
+        if (GetMaxLength() > nRoom) {
+            throw new XDRException("ReqSetOnline.Save() - Not enough room after offset");
+        }
+
+        ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+        SaveStream.position(xdr_member_function_param_offset);
+        SaveToBuffer(SaveStream);
+
+        return SaveStream.position() - xdr_member_function_param_offset;
     }
 
     public void Load(InputStream Stream) throws IOException, XDRException {
@@ -107,11 +132,7 @@
 
     public int Load(byte[] Stream, int xdr_member_function_param_offset) throws IOException, XDRException
     {
-        // Offsets must lie in 0 to Stream.length - 1; an offset equal to the array length is
-        // rejected here.
-        if (xdr_member_function_param_offset >= Stream.length || xdr_member_function_param_offset < 0) {
-            throw new XDRException("ReqSetOnline.Load() - Invalid value of offset");
-        }
+        CheckOffset(Stream, xdr_member_function_param_offset, "Load");
 
         ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(xdr_member_function_param_offset);
@@ -124,10 +145,37 @@
         Serializer.LoadMessage(LoadStream, header);
 
         // Bytes consumed from the offset, e.g. starting at 8 and ending at 48 returns 40, which
-        // lets a caller step to the next message in the same array.
+        // lets a caller step to the next message in the same array. Save(byte[], int) counts the
+        // same way.
         return LoadStream.position() - xdr_member_function_param_offset;
     }
 
+    /**
+     * Writes the identifier, unless this is a sub-message, and the header at the buffer's current
+     * position. Both array forms of Save go through here.
+     */
+    private void SaveToBuffer(ByteBuffer SaveStream) throws IOException, XDRException {
+        // ByteBuffer defaults to big-endian order, so the identifier written on the array paths
+        // has the same encoding as writeInt on the stream path.
+        if (false == bSubMessageFlag) {
+            SaveStream.putInt(167512122);
+        }
+        Serializer.SaveMessage(SaveStream, header);
+    }
+
+    /**
+     * Offsets must lie in 0 to Stream.length - 1; an offset equal to the array length is rejected.
+     */
+    private static void CheckOffset(byte[] Stream, int nOffset, String sMethod) throws XDRException {
+        if (nOffset >= Stream.length || nOffset < 0) {
+            throw new XDRException("ReqSetOnline." + sMethod + "() - Invalid value of offset");
+        }
+    }
+
+    /**
+     * Changes the length of the message, so set it before asking for the size of an array that
+     * this message is going to be saved into.
+     */
     public void SetSubMessageFlag(boolean isSubMessage) {
         bSubMessageFlag = isSubMessage;
     }
